When a refreshed list changes anything about a user who is already on screen, ZoomStarAdapter fills in the whole row again. A fan count that goes up by one also makes the row request its avatar again, which is wasted work and can make the picture flicker.

When a user's entity changes, update only the parts of the row whose values differ, in place. The row must still get the rank image for its current position and still open the right author's page. Rows bound for the first time or recycled for another user must be filled in completely, as now.

The diff callback answers two questions today: whether two entities are the same user, by userid, and whether they are equal as a whole. When the second answer is no, the callback says nothing about what differs, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. The adapter therefore gets a change with no payload, and onBindViewHolder calls holder.binds with the new entity. That method calls displayRoundImage for the avatar, sets the name and both counts, sets the visibility of showV and picks the user type label, whatever the change was.

The text assignments are cheap, but the avatar is not. Each bind asks ImageLoaderV4 for the picture again, with ic_my_profile passed along, probably as the placeholder. Even if the loader has a cache, the row may show the placeholder for a moment. A change without a payload also makes RecyclerView's default item animator cross-fade two holders, so the whole row can blink for one digit. The counts are the values most likely to move between two loads of the same list, so the most common update pays for the most expensive view.

RecyclerView already has a mechanism for this, so I use it. getChangePayload compares the six values that the row shows and returns a set of StarField entries for those that differ. A new onBindViewHolder overload reads the set and passes it to binds, which checks it before touching each view that shows one of those values. I considered keeping the last avatar in the holder and skipping the load when it matches. That would cover only the avatar, would add state to keep correct across recycling, and would leave the cross-fade in place. The diff already holds both the old and the new entity, so the comparison belongs there.

Take a user whose followcount goes from 120 to 121 while every other value stays the same. Under the present lines the row calls displayRoundImage with the same avatar, writes the same name and article count, and sets tvFansCount to 121. Under the new lines the payload holds only FANS_COUNT, so binds sets tvFansCount to 121 and skips the avatar, the name, the article count, showV and the label. If usertype goes from 1 to 4 instead, the payload holds only USER_TYPE, and the else branch clears tvDesc as it does today.

An entity can also differ only in something the row does not show. The whole-entity comparison still reports a change, but the payload is then an empty set. I return that empty set rather than null, because null would mean a full bind. The row takes the partial path and none of the six values is written again. The cost of this design is that whoever later adds a value to the row must also add it to StarField and to the comparison, otherwise a change to it will not appear on rows already bound. The comment in getChangePayload says so.

The rank image depends on the position and not on the entity, so no payload can describe it. If a user both changes and moves to position 0 in one update, today's full bind gives the row ic_depth_no2, and a partial bind that skipped the rank would lose that. I therefore leave the rank code in binds unconditional. A user who only moves, with an equal entity, gets no change notification from the diff either before or after this work, and I leave that case alone.

The click listener needs similar care. The existing onBindViewHolder calls the BaseListAdapter version first and then binds, so binds has the last word on the root's listener. The partial path calls the same super method, because the base class may attach something that depends on the current item. It may also set its own click listener on the row, though that still has to be checked. Setting the listener on every bind, partial or not, keeps the author page opening in either case and makes the listener capture the newest entity.

Payloads can accumulate when several lists arrive before the next layout pass. If one update changes the avatar and the next changes followcount, the payload list holds two sets, and the row needs both. I merge them and read the values from getItem, so the row ends with the latest data. An empty payload list means a full bind, and a payload that is not a set says nothing I can use. Both go to the super overload, which in RecyclerView leads back to the two-argument method and a full bind.

For callers the change is compatible. ZoomStarFragment creates the adapter with no arguments, and the constructor stays as it is. The new parameter of binds defaults to every StarField, so a call with a position and an entity still fills in everything. No new import is needed, since the set operations come from the Kotlin standard library.

Tests should pin the payload first: one differing value gives exactly one StarField, two give two, and a difference in an unshown value gives an empty set. On the binding side, a holder bound once and then updated with only FANS_COUNT should show the new count without a second avatar request. A changed row that also moves to position 0 should get its rank image, and a click after a partial bind should open the page for that userid. An unknown payload should still fill in the whole row.

@@ -2,7 +2,8 @@
  * Displays a list of users as rows in a RecyclerView. The adapter gets each row's ZoomStarEntity
  * from its position and passes it to StarViewHolder.binds. That method fills in the rank badge,
  * avatar, counts, badge visibility and a label for the user type. It also makes the row open the
- * author's home page. Row backgrounds follow the "night_mode" preference.
+ * author's home page. When a new list changes a user whose row is already bound, only the views
+ * whose values differ are filled in again. Row backgrounds follow the "night_mode" preference.
  */
 package com.welvonex.zoom.ui
 
@@ -21,11 +22,16 @@
 import com.xh.lib.imageloader.ImageLoaderV4
 
 class ZoomStarAdapter : BaseListAdapter<ZoomStarEntity, ZoomStarAdapter.StarViewHolder>(diffCallback) {
+    /** The values of a ZoomStarEntity that a row shows and that can be filled in separately. */
+    enum class StarField {
+        AVATAR, USER_NAME, ARTICLE_COUNT, FANS_COUNT, SHOW_V, USER_TYPE
+    }
+
     companion object {
         /**
          * Items count as the same user when their userid matches. Their contents count as
-         * unchanged only when the whole entities are equal, so a change to any field rebinds that
-         * row.
+         * unchanged only when the whole entities are equal. For a changed user, the payload names
+         * the shown values that differ, so the row fills in only those.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ZoomStarEntity>() {
             override fun areItemsTheSame(oldItem: ZoomStarEntity, newItem: ZoomStarEntity): Boolean {
@@ -34,6 +40,19 @@
 
             override fun areContentsTheSame(oldItem: ZoomStarEntity, newItem: ZoomStarEntity): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ZoomStarEntity, newItem: ZoomStarEntity): Any {
+                // Every value that binds shows must be compared here. The set stays empty when only
+                // values that the row does not show have changed.
+                val changed = mutableSetOf<StarField>()
+                if (oldItem.avatar != newItem.avatar) changed.add(StarField.AVATAR)
+                if (oldItem.username != newItem.username) changed.add(StarField.USER_NAME)
+                if (oldItem.articles != newItem.articles) changed.add(StarField.ARTICLE_COUNT)
+                if (oldItem.followcount != newItem.followcount) changed.add(StarField.FANS_COUNT)
+                if (oldItem.showv != newItem.showv) changed.add(StarField.SHOW_V)
+                if (oldItem.usertype != newItem.usertype) changed.add(StarField.USER_TYPE)
+                return changed
             }
         }
     }
@@ -54,8 +73,25 @@
         holder.binds(position, data)
     }
 
+    override fun onBindViewHolder(holder: StarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        // Without payloads, or with one that does not come from diffCallback, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Several updates can arrive before the row is bound, so their changes are merged.
+        val fields = changes.flatten().filterIsInstance<StarField>().toSet()
+        holder.binds(position, getItem(position), fields)
+    }
+
     inner class StarViewHolder(val binding: LayoutStarZoomItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun binds(position: Int, data: ZoomStarEntity) {
+        /**
+         * Fills in the views for the given fields, which are all of them by default. The rank image
+         * and the click listener do not belong to a field and are handled on every call.
+         */
+        fun binds(position: Int, data: ZoomStarEntity, fields: Set<StarField> = StarField.values().toSet()) {
             val context = binding.root.context
             // Only positions 0, 1 and 2 set a rank image, in the order no2, no1, no3. Later
             // positions leave ivRank as it is.
@@ -65,25 +101,28 @@
                 2 -> binding.ivRank.setImageResource(R.mipmap.ic_depth_no3)
             }
             binding.root.apply {
-                ImageLoaderV4.getInstance()
-                    .displayRoundImage(binding.root.context, data.avatar, binding.ivAvatar, R.mipmap.ic_my_profile, 50.dp)
-                binding.tvUserName.text = data.username
-                binding.tvArticleCount.text = data.articles.toString()
-                binding.tvFansCount.text = data.followcount.toString()
+                if (StarField.AVATAR in fields) {
+                    ImageLoaderV4.getInstance()
+                        .displayRoundImage(binding.root.context, data.avatar, binding.ivAvatar, R.mipmap.ic_my_profile, 50.dp)
+                }
+                if (StarField.USER_NAME in fields) binding.tvUserName.text = data.username
+                if (StarField.ARTICLE_COUNT in fields) binding.tvArticleCount.text = data.articles.toString()
+                if (StarField.FANS_COUNT in fields) binding.tvFansCount.text = data.followcount.toString()
                 // The badge shows only when showv is exactly 1. Any other value hides it and frees
                 // its space.
-                binding.showV.setVisibleOrGone(data.showv == 1)
+                if (StarField.SHOW_V in fields) binding.showV.setVisibleOrGone(data.showv == 1)
                 // User types 1, 2, 8 and 32 each pick a label. Any other type clears the text, so
                 // a recycled row does not keep an earlier label.
-                when (data.usertype) {
+                if (StarField.USER_TYPE in fields) when (data.usertype) {
                     1 -> binding.tvDesc.text = context.getString(R.string.mine_status_project)
                     2 -> binding.tvDesc.text = context.getString(R.string.mine_status_exchange)
                     8 -> binding.tvDesc.text = context.getString(R.string.mine_status_self_media)
                     32 -> binding.tvDesc.text = context.getString(R.string.mine_status_official)
                     else -> binding.tvDesc.text = ""
                 }
-                // The listener is set again on every bind, so it always uses the userid of the
-                // row's current data.
+                // The listener is set again on every bind, partial ones included, so it always uses
+                // the userid of the row's current data and replaces any listener that the base
+                // class may have set.
                 setOnClickListener {
                     AuthorHomePageActivityKt.go(context, data.userid)
                 }
